Every push message has to carry the packed "body#SPxTitle" header today. If the server sends plain text without a '#', or a header cut short before the title, the service throws while parsing. The user then gets no notification and no wake at all. Plain text should show up as a normal notification under the application's name, with the default sound and no popup. A short header should use whatever flags it carries. Fully packed messages must look exactly as they do now, so existing senders keep working unchanged.

Today onMessage reads the "message" extra and takes it apart with fixed string offsets. It finds the first '#' and keeps everything before it as the body. The rest is the header: the first character is the sound flag, the second is the popup flag, the third is skipped, and everything from index 3 on is the title. The existing comment admits the weak spot. Without a '#', indexOf returns -1 and substring(0, -1) throws. If fewer than three characters follow the '#', one of the later substring calls throws.

When that happens, onMessage stops before any of the useful work. No notification is posted, no wake lock is taken, and the popup check never runs. So any push that is not in the exact packed form is simply lost.

What I want is a small, backwards-compatible extension of the format. A packed message keeps its current meaning character for character. A message without '#' is taken whole as the body. A header that stops early fills in its missing parts: a missing flag counts as "off", and a missing title section falls back to the application's label. The "off" value only has to be something other than "1", because both checks later in onMessage compare against "1". I give that value a name, FLAG_OFF = "0", so the fallbacks explain themselves.

Here is how the fallbacks work out in practice. Plain messages get Notification.DEFAULT_SOUND, because the sound check picks vibration and lights only for "1". They also never open the Popup activity, because that branch is guarded by isPopup.equals("1"). That seems the right conservative choice: a sender who does not know about the header should not trigger a full-screen popup. I will extend both comments to say how plain messages end up.

I will move the parsing into a package-private static method, parseMessage(String, String). It returns body, sound flag, popup flag and title as a four-element array. Keeping it static and free of Context makes it directly testable without building the service. The test suite already drives the service through Robolectric.buildService, so either route can check it. The default title goes in as a parameter for the same reason. onMessage passes the real label, read through getApplicationInfo().loadLabel(getPackageManager()) in a small private helper. A unit test can pass any string it likes.

I considered handling the fallbacks inline in onMessage with more length checks around each substring. That would bury the format rules in the middle of the notification code, and there would be no single place to document the format. The format comment moves onto the helper, along with a note on the fallback rules. The comment about substring(0, -1) throwing becomes false, so it goes.

I also considered wrapping the old parsing in a try/catch for StringIndexOutOfBoundsException and dropping the push. That keeps the service from throwing, but the user still sees nothing. It also fails to give plain text a defined meaning, which is the point of the feature.

The boundaries need care, because the current behaviour for well-formed headers must not move. Take a header of exactly three characters, such as "Hi#10x". Today substring(3) returns an empty string, so the title is empty. I keep that: the length check for the title is >= 3, and then substring(3) is used as before. The default title applies only when there is no title section at all, meaning the header has zero, one or two characters. An empty body, as in "#10xNews", stays an empty body, just as it is today.

Some examples. With "Hi#10xNews", both old and new code give message "Hi", isSound "1", isPopup "0" and title "News". With "Maintenance tonight", the old code throws on substring(0, -1). The new code gives body "Maintenance tonight", both flags "0" and the application label as title. The notification uses the default sound and no popup opens. With "Hi#1", the old code throws at substring(1, 2) on the one-character header. The new code gives body "Hi", isSound "1", isPopup "0" and the label as title. With "Hi#", the new code gives "Hi", "0", "0" and the label.

Only the first '#' matters, as before. A body cannot contain '#', but a title can. "A#10xB#C" still gives body "A" and title "B#C". A missing "message" extra still fails with a NullPointerException on indexOf, exactly as now. Guarding against that is a separate concern, and I leave it alone.

The rest of onMessage does not need to change beyond reading the four values out of the array. I keep the local names message, isSound, isPopup and titleString, and keep message and titleString final. The notification, the wake lock timer and the popup extras can then use them untouched, and the Popup activity receives the same extras as before. The class header comment should also mention that plain text is accepted, since it currently describes the packed string as the only form.

For tests, I would check parseMessage directly. Check the packed example. Check the three-character header giving an empty title. Check the no-'#' case and the short headers "Hi#", "Hi#1" and "Hi#10" giving the supplied default title and FLAG_OFF for missing flags. Check that a second '#' stays in the title. Through the service, a plain-text intent should post a notification without throwing and should not start the Popup activity.

@@ -2,7 +2,8 @@
  * Receives pushed messages through the GCMBaseIntentService base class and turns each one into a
  * status-bar notification and a brief screen wake. When the message asks for it and the game is
  * not on top, it also opens a Popup activity. Body, flags and title arrive packed into one string.
- * The registration and error callbacks only log.
+ * Plain text without the packed header is accepted too and is shown under the application's label
+ * with the default sound and no popup. The registration and error callbacks only log.
  */
 package com.tencent.tmgp.lbxxttxs;
 
@@ -25,6 +26,10 @@
 	
 	public static final String SEND_ID = "YOUR_GCM_SENDER_ID";
 
+	// Flag value used when a push leaves a flag out. It is not "1", so the default sound plays
+	// and no popup opens.
+	static final String FLAG_OFF = "0";
+
     /**
      * Passes SEND_ID to the base class as the sender id.
      */
@@ -43,19 +48,13 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Format is body#SPxTitle: the text before the first '#', then a sound flag, a popup flag,
-		// one skipped character and the title. Example: "Hi#10xNews" gives message "Hi", isSound
-		// "1", isPopup "0" and title "News".
+		// See parseMessage for the body#SPxTitle format and the fallbacks for plain text.
 		String orgMessage = intent.getStringExtra("message");
-		// Without a '#', indexOf returns -1 and substring(0, -1) throws; fewer than three
-		// characters after the '#' also throw.
-		int sharpindx = orgMessage.indexOf("#");
-		final String message = orgMessage.substring(0,sharpindx);
-		orgMessage = orgMessage.substring(sharpindx + 1);
-		
-		String isSound = orgMessage.substring(0,1);
-		String isPopup = orgMessage.substring(1,2);
-		final String titleString = orgMessage.substring(3);
+		String[] parts = parseMessage(orgMessage, getAppLabel());
+		final String message = parts[0];
+		String isSound = parts[1];
+		String isPopup = parts[2];
+		final String titleString = parts[3];
 		
 
 		Intent resultIntent = new Intent(this, ZZangGu.class);
@@ -65,6 +64,7 @@
 		Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // A "1" flag selects vibration and lights; any other value selects the default sound.
+        // Plain text carries FLAG_OFF and so gets the default sound.
         if (isSound.equals("1"))
         	notification.defaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;
         else
@@ -95,7 +95,7 @@
 		};
 		timer.schedule(tt, 5000);
 		
-		// A popup is considered only when the flag is "1".
+		// A popup is considered only when the flag is "1", so plain text never opens one.
 		if (isPopup.equals("1"))
 		{
 			ActivityManager actman = (ActivityManager)getSystemService(ACTIVITY_SERVICE); 
@@ -134,4 +134,33 @@
 	    // Leaves the retry decision to the base class.
 	    return super.onRecoverableError(context, errorId);
 	  }
+
+	/**
+	 * Splits a pushed string into body, sound flag, popup flag and title, in that order.
+	 * Format is body#SPxTitle: the text before the first '#', then a sound flag, a popup flag,
+	 * one skipped character and the title. Example: "Hi#10xNews" gives "Hi", "1", "0", "News",
+	 * and "Hi#10x" gives an empty title. Text without a '#' is taken whole as the body with both
+	 * flags FLAG_OFF. A flag left out counts as FLAG_OFF, and when fewer than three characters
+	 * follow the '#' the title is defaultTitle, so "Hi#1" gives "Hi", "1", "0", defaultTitle.
+	 */
+	static String[] parseMessage(String orgMessage, String defaultTitle) {
+		int sharpindx = orgMessage.indexOf("#");
+		if (sharpindx < 0)
+			return new String[] { orgMessage, FLAG_OFF, FLAG_OFF, defaultTitle };
+
+		String body = orgMessage.substring(0,sharpindx);
+		String header = orgMessage.substring(sharpindx + 1);
+		String isSound = header.length() >= 1 ? header.substring(0,1) : FLAG_OFF;
+		String isPopup = header.length() >= 2 ? header.substring(1,2) : FLAG_OFF;
+		String title = header.length() >= 3 ? header.substring(3) : defaultTitle;
+		return new String[] { body, isSound, isPopup, title };
+	}
+
+	/**
+	 * Returns the application's label, used as the title of pushes that carry none.
+	 */
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label.toString();
+	}
 }
